Album names in the grid cells can be too long to read in a small cell, and nothing lets the user see the whole name. A long press on a cell should show the album's full name, and screen readers should announce the name for the cover image.

When a row is bound, the album name goes into the small `artistText` view and the cover loads into `albumArt`. The `card` gets only a click listener, which bumps the play count and opens the detail fragment. Grid cells are probably narrow, so a long name is likely cut off. There is no way to read the whole name without opening the album, which also counts as a play. The cover image also has no content description, so a screen reader has nothing to say about the largest part of the cell.

I want a long-press listener on the same `card`, set in the same bind step. It shows a short `Toast` with the full name and does not touch the play count or open anything. A tooltip or popup would need new layout work. A Toast needs only the `context` the adapter already holds, plus one import. Next to that, I set `albumArt`'s content description to the name being bound, so accessibility gets the same text with no extra interaction.

The click listener reads `items.get(position)` using the position captured at bind time. For the new listener I use `holder.getAdapterPosition()` instead. If the shared list has changed and the adapter has been notified but the row has not been rebound, the Toast still names the album actually in that cell. If the holder is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener returns false and shows nothing, rather than indexing with -1. Otherwise it returns true, so the long press is consumed and the normal click does not fire afterwards. That matters because a click would raise the play count.

Example: a cell bound to an album named "Live at the Old Theatre, Disc 2". Today a long press does nothing beyond what the platform does with an unhandled long click. With the new listener it shows that full string in a short Toast, and the stored play count stays unchanged. A short tap still behaves exactly as before. A test should check three things: a long press shows the bound album's name, a long press leaves the play count untouched, and the image's content description equals the album name after binding.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -53,6 +54,19 @@
             // The text view shows the album name and the image loads from its art uri.
             AlbumItem item = getItem(position);
             ((AlbumGridViewHolder) holder).artistText.setText(item.getName());
+            ((AlbumGridViewHolder) holder).albumArt.setContentDescription(item.getName());
+
+            // A long press shows the full album name, which may not fit in a small grid cell. It
+            // does not count as a play and opens nothing.
+            ((AlbumGridViewHolder) holder).card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return false;
+                    Toast.makeText(context, items.get(current).getName(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // The same placeholder drawable covers both loading and a failed load, so a missing or
             // bad uri still leaves an image in the cell.
